A test can answer the app's permission request only as a user who agrees. Nothing in the step language plays the user who refuses, so what the app does after a refusal can't be driven like the rest of a session. Add a "deny" step that answers the newest request with a refusal, just as "allow" answers it with consent. "allow" must behave as it does today.

The `"allow"` branch of `step` takes `lastRequestedPermission` from the newest activity, grants the requested permissions on the application's shadow, and hands the activity a result whose grant array holds `PERMISSION_GRANTED` for every entry. Both the grant and that constant are fixed, so the driver has no way to express a refusal. A script containing "deny" falls through to the `else` branch and fails with the unknown-step error. That leaves out a path every app asking for a permission must handle, and a person can reach it with one tap.

A refusal has the same two halves as consent. The permission state must say denied, because the app may check it again later, and the result must say denied, because that is what the activity receives in `onRequestPermissionsResult`. Sending only the result could leave an earlier grant in place, and the two would then contradict each other. So I call `denyPermissions` on the same application shadow and fill the array with `PERMISSION_DENIED`. The activity result code stays `Activity.RESULT_OK` in both cases: the request itself was answered, and the refusal is carried by the grant array. `RESULT_CANCELED` would suggest a dialog that was dismissed without an answer, which is a different event.

I could copy the branch and change two names, but the request key, the extras and the missing-request check would then exist twice and could drift apart. I prefer to move the body into a private `answerPermission(granted)` and let `"allow", "deny"` share one branch that passes `verb == "allow"`. The `"offline", "online"` branch just below already pairs two opposite verbs in this way. An argument such as "allow no" would be harder to read in a script and would give meaning to text that the verb ignores today.

Take a request for one permission with request code 7. Under the present lines "allow" grants it and delivers code 7 with the array `[0]`, while "deny" throws before anything reaches the activity. Under the new lines "allow" does the same as before, and "deny" marks the permission denied and delivers code 7 with `[-1]`. A request for two permissions gets `[-1, -1]`, since the step refuses the whole request; mixed answers stay out of scope. If nothing was requested, "deny" fails with "no permission was asked for", exactly as "allow" does.

The KDoc of `step` and the text of the unknown-step error both list the verbs, so both have to mention "deny"; that longer message is the only other difference a caller can notice. A test should pin down that after "deny" the permission reads as denied and the activity's callback hears the refusal, and that "deny" without a request fails. The step does not set whether Android would advise showing a rationale next time, so a screen that depends on that would need its own setup.

@@ -55,10 +55,24 @@
         step("tap ann")
     }
 
+    /** Answers the newest activity's last permission request as a whole: [granted], as the user's Allow, or refused. */
+    private fun answerPermission(granted: Boolean) {
+        val activity = activities.last().get()
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission was asked for" }
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(*request.requestedPermissions) else application.denyPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer comes as the system sends it, as a result the activity hands to its onRequestPermissionsResult;
+        // a refusal is RESULT_OK too, told only by the grant results.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions).putExtra(
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { answer }))
+    }
+
     /**
-     * One step: "tap TEXT", "type TEXT", "scroll" (the list by half the window), "back", "wait MS", "allow" (the newest
-     * permission request granted, as the user's Allow), "offline" / "online" (the device's internet gone or back) or
-     * "link URL" (opened as a tapped link).
+     * One step: "tap TEXT", "type TEXT", "scroll" (the list by half the window), "back", "wait MS", "allow" / "deny" (the
+     * newest permission request granted or refused, as the user's answer), "offline" / "online" (the device's internet
+     * gone or back) or "link URL" (opened as a tapped link).
      */
     fun step(step: String) {
         val (verb, arg) = step.trim().split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -68,17 +82,10 @@
             "scroll" -> view.scroll(controller.get().resources.displayMetrics.heightPixels / 2f)
             "back" -> activities.last().get().navigationEventDispatcher.dispatchBack()
             "wait" -> settle(arg.toLong())
-            "allow" -> activities.last().get().let { activity ->
-                val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission was asked for" }
-                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                // The answer comes as the system sends it, as a result the activity hands to its onRequestPermissionsResult.
-                shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
-                    Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions).putExtra(
-                        PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }))
-            }
+            "allow", "deny" -> answerPermission(verb == "allow")
             "offline", "online" -> withInternet(activities.last().get(), verb == "online")
             "link" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
-            else -> error("unknown step \"$step\": tap, type, scroll, back, wait, allow, offline, online or link")
+            else -> error("unknown step \"$step\": tap, type, scroll, back, wait, allow, deny, offline, online or link")
         }
         settle(if (verb == "wait") 0 else 300)
         // A finished activity closes, back to the one under it.
